When someone changes their payment password, the new one is typed only once and submitted straight away. A single slip sets a password the user does not know, and they find out at the next payment. Ask for the new password a second time before anything is submitted. If the two entries differ, tell the user, drop both and let them choose a new password again without re-verifying the old one. The button should read 完成 only on the final entry and 下一步 while the new password is first typed. After a failed submission, another tap should still retry.

The screen currently has two phases driven by the integer next. While it is 0, a six-character entry is stored in oldPassword and passed to verifyPassword. Once verifySuccess increments it, any six-character entry goes directly to modifyPassword together with oldPassword. Nothing sits between typing the new password and submitting it, so the first complete entry is final.

That matters because the entry is a short code typed into a dedicated input widget, which probably masks what is typed. Say the old password is 123456 and the user means to choose 246810 but types 246801. Under the present lines, next is 1, the length is 6, and the click calls modifyPassword("123456", "246801"). If that succeeds, the user holds a password they never intended, and changing it again requires the old password, which is precisely what they no longer know.

The natural remedy is a third step in the same flow: enter the new password, clear the input, enter it again, and submit only when both match. I prefer this to a dialog that asks whether the user is sure, because a dialog cannot tell a typo from the intended value without displaying the password. A second input widget would work too, but it means changing the layout, whereas this screen already reuses one widget by clearing it with cleanPsd and swapping the hint. Following that pattern keeps the change in one class.

With three steps, a bare number in next becomes hard to read, so I give the steps names: STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW. The field itself keeps its name and still begins at 0, which is the verify step. A new field, newPassword, holds the first entry until the repeat is compared with it.

With the same input under the new lines, 246801 in the second step is only remembered; the widget is cleared and the hint asks for the password again. If the user then types 246810, equals returns false, a toast says the entries differ, and the screen goes back to entering a new password. No modifyPassword call has been made. Typing 246810 twice after that leads to exactly one call per confirming click, modifyPassword("123456", "246810").

On a mismatch I drop both entries instead of asking only for the repeat again. The code cannot know which of the two contains the slip; if the first one does, keeping it would trap the user in a step where the password they actually want never matches. Returning to STEP_ENTER_NEW solves that, and oldPassword is left untouched, so the current password does not have to be verified a second time.

Turning the step into a meaningful value exposes a subtlety in verifySuccess. The next button stays enabled while verification runs, so a double click can send two requests and probably bring two success callbacks. Today the second one moves next from 1 to 2, which is harmless to the branch, since everything other than 0 submits, although it does clear the input once more. With three steps, a blind increment would jump to confirmation with an empty newPassword, and every six-character repeat would then be reported as a mismatch. So verifySuccess acts only when the screen is still in STEP_VERIFY_OLD and assigns the following step explicitly. As a side benefit, a late duplicate no longer wipes a new password that is being typed.

The failure path needs some thought too. modifyFailure just shows a toast, so the user can tap again and resubmit what is in the widget. I want to keep that: the screen remains in the confirm step, newPassword still equals the entry, and another tap makes the same call. If the user would sooner pick a different password at that point, typing one counts as a mismatch and leads back to the new-password step, so nobody gets stuck there. The method body needs no new behaviour, but a comment is worthwhile because the retry now depends on the step staying put.

Entries that are not exactly six characters stay ignored in all steps. In the confirm step that means a partial repeat such as 2468 is not judged a mismatch and does not throw away the first entry; the user simply finishes typing. The button wording has to move along with the steps: 完成 currently appears as soon as the old password is verified, which would be misleading when one more entry follows. It becomes 下一步 for the first new entry and 完成 for the repeat. The hint shown after verification stays as it is, while the repeat and the restart get hints of their own.

Setting the step, clearing the widget and changing the button text always belong together, so I put them in one small helper, showStep, used by all three transitions. The comparison gets its own method, confirmNewPassword, which keeps the click handler down to choosing a branch. Around the class nothing has to move: the management screen opens this fragment through its no-argument constructor, and the view binding calls onClickNext without arguments, and both still hold. The presenter contract also stays the same, with verifyPassword and modifyPassword receiving the same kinds of values. The comment describing the two-step flow does become false and has to be rewritten.

A test with a fake presenter should pin down that the first new entry makes no modifyPassword call, that a matching repeat makes one with the old and new values, and that a differing repeat makes none and returns to STEP_ENTER_NEW with newPassword empty. It should also call verifySuccess twice and check that next is still STEP_ENTER_NEW, and call modifyFailure after a matching repeat and check that another click submits the same pair again. A short repeat should leave both next and newPassword as they were.

@@ -1,7 +1,8 @@
 /*
- * Changes the payment password in two steps on one input widget: the current password is checked
- * first, then a new one is entered. The counter next tracks the step and only advances when the
- * presenter calls verifySuccess. The verified entry is kept in oldPassword and is sent together
+ * Changes the payment password in three steps on one input widget: the current password is checked
+ * first, then a new one is entered, then the new one is repeated. The field next holds the step. It
+ * leaves the first step only when the presenter calls verifySuccess, and a repeat that does not
+ * match goes back to entering a new password. The verified entry is kept in oldPassword and is sent
  * with the new entry to modifyPassword. Results come back through the four View callbacks, and a
  * successful change ends with a dialog whose confirm button goes back.
  */
@@ -26,6 +27,11 @@
 
 public class WalletModifyPasswordFragment extends PresenterAwesomeFragment<WalletModifyPasswordContract.Presenter>
         implements WalletModifyPasswordContract.View {
+    // Steps of the flow, in the order in which the user passes them
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
     @BindView(R.id.tv_pay_hint)
     TextView mPayHint;
     @BindView(R.id.pay_password)
@@ -38,8 +44,13 @@
      * in modifyPassword, and verifyFailure resets it to empty.
      */
     String oldPassword = "";
-    // 0 while the old password is being verified, then the new one is entered
-    int next = 0;
+    /**
+     * Holds the first entry of the new password until the repeated entry is compared with it; a
+     * mismatch resets it to empty.
+     */
+    String newPassword = "";
+    // The current step, one of the STEP_ constants
+    int next = STEP_VERIFY_OLD;
 
     @Override
     protected void onFirstInit() {
@@ -55,26 +66,31 @@
     @OnClick(R.id.btn_next)
     void onClickNext() {
         String pwd = mPayPassword.getPasswordString();
-        // In both steps, any entry that is not exactly six characters is ignored and no presenter
+        // In every step, any entry that is not exactly six characters is ignored and no presenter
         // call is made.
         if (pwd.length() == 6) {
-            if (next == 0) {
+            if (next == STEP_VERIFY_OLD) {
                 oldPassword = pwd;
                 mPresenter.verifyPassword(pwd);
+            } else if (next == STEP_ENTER_NEW) {
+                newPassword = pwd;
+                showStep(STEP_CONFIRM_NEW, "完成");
+                mPayHint.setText("请再次输入新密码");
             } else {
-                mPresenter.modifyPassword(oldPassword, pwd);
+                confirmNewPassword(pwd);
             }
         }
     }
 
     @Override
     public void verifySuccess() {
-        // Moving next off 0 makes the following click submit the change; the input is cleared so
-        // the new password starts empty.
-        next++;
-        mPayPassword.cleanPsd();
+        // A double click can bring this callback twice; the later one must neither skip a step nor
+        // clear a new password that is already being typed.
+        if (next != STEP_VERIFY_OLD) {
+            return;
+        }
+        showStep(STEP_ENTER_NEW, "下一步");
         mPayHint.setText("请设置V旅行交易密码,用于交易验证");
-        mNext.setText("完成");
     }
 
     @Override
@@ -101,6 +117,7 @@
 
     @Override
     public void modifyFailure() {
+        // The confirm step and its entry stay in place, so another click submits the change again.
         ToastUtils.showToast(mContext, "修改失败,请稍后重试!");
     }
 
@@ -109,4 +126,28 @@
         return R.layout.wallet_fragment_modify_password;
     }
 
+    /**
+     * Submits the change when the repeated entry equals the first one. Otherwise both entries are
+     * dropped, since either of them may hold the mistake, and a new password is asked for again.
+     */
+    private void confirmNewPassword(String pwd) {
+        if (pwd.equals(newPassword)) {
+            mPresenter.modifyPassword(oldPassword, pwd);
+        } else {
+            newPassword = "";
+            showStep(STEP_ENTER_NEW, "下一步");
+            mPayHint.setText("请重新设置交易密码");
+            ToastUtils.showToast(mContext, "两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Switches to the given step with an empty input and the given button text.
+     */
+    private void showStep(int step, String buttonText) {
+        next = step;
+        mPayPassword.cleanPsd();
+        mNext.setText(buttonText);
+    }
+
 }
